On the notification check list, rows can only be checked or cleared one touch at a time, and the screen that owns the list is never told when a touch changes a row. It therefore cannot offer "select all", show how many notifications are chosen, or enable a button only when something is selected.

Let the owning screen check or clear every row at once, ask how many are checked and whether all are, and be told whenever those numbers change, including when rows are added or removed. Screens that use none of this should see no difference.

The adapter is built around single rows. As its opening comment says, releasing a touch on a row toggles the checked flag on that row's ClassNotiInfo, updates the icon and flashes the pressed background for 100 ms. The flags live in the list the constructor received, so the owner can always read them, but it has no way to know when they have moved. The UP branch ends by scheduling the background reset and then breaks; nothing leaves the adapter at that point.

That matters most to a screen that wants to act on the selection. EventNotificationEdit keeps the adapter in a field and constructs it itself, so it is the natural place for a count label or a select-all button, though whether it grows either is a separate decision. Today it could loop over its own list to set flags and ask for a redraw, but it could not keep a label right after a touch without polling.

So two things are needed together: a bulk operation and a notification. Offering only the bulk operation leaves a select-all button that goes stale as soon as the user clears one row. Offering only the notification makes every screen write the same loop over ClassNotiInfo. Both belong here, because this class already owns the toggling and the redrawing.

For the notification I consider reporting the position and the new flag of the touched row. That suits a touch but fits a bulk change badly: forty rows would mean forty calls, each with an intermediate state. What a screen needs is the outcome, so I report two numbers, the checked rows and the total rows. From those it can build a label, decide whether a button is active, and tell whether everything is selected.

The total is there for a reason. Suppose two of three rows are checked and the unchecked one is removed. The checked count is 2 before and after, yet the list has gone from partly to fully selected. A listener that only follows the checked count would miss that. I therefore remember both numbers last given out, and call the listener when either differs.

Removal raises the question of where to detect such changes. Rows come and go through the ArrayAdapter methods or through the owner altering its list and calling notifyDataSetChanged. By default the ArrayAdapter methods end in notifyDataSetChanged as well, so overriding that one method covers both routes. The override calls super first, so the redraw is requested exactly as now, and then compares the numbers. An owner that changes its list without ever notifying gets no report, but its list view would not be refreshed either.

The touch path is different. It updates the icon directly and does not go through notifyDataSetChanged, and I want to keep it that way: a full rebind would probably put the normal background back at once and spoil the 100 ms flash. So the UP branch reports on its own, as its last step after the reset is posted. By then the flag, the icon and the flash are all settled, and a listener that reacts by redrawing the list finds a consistent row.

Take three rows with flags true, false, false. Under the present lines, releasing a touch on the second row makes the flags true, true, false, swaps one icon, and the owner hears nothing. With the new code a registered listener first receives 1 of 3 at registration, then 2 of 3 after that touch. If the screen then checks everything, the third flag is set, the list is redrawn once, and the listener receives 3 of 3 in a single call.

Now remove a row from that fully checked list: the listener receives 2 of 2. Check everything again and nothing happens, because no flag differs from the requested value, so there is neither a redraw nor a call. I like that property, since a screen may tie a check box to the bulk method and update that same box from the listener. The flags settle and the exchange stops instead of going back and forth.

Re-entry deserves care for the same reason. A listener may itself ask for a bulk change, which leads back through notifyDataSetChanged into the reporting code. I store the new numbers before calling the listener, so the nested call compares against current values and only reports a further real change. Storing them afterwards would let the outer call overwrite the newer numbers with older ones.

Registration should give the numbers at once. Some rows may already be checked when the screen opens, and without an initial call every screen would need a second code path to fill its label. Resetting the remembered numbers to -1, which no real count can equal, makes the first comparison always differ. Passing null removes the listener, and the reporting method then returns before counting anything. The same early return serves every screen that never registers, so for them the touch path and notifyDataSetChanged behave as before.

Empty and odd lists need a decision. With no rows, asking whether all are checked should answer no, since a select-all box that appears ticked over an empty list is misleading; the listener still receives 0 of 0. A null entry cannot carry a flag, so I leave it out of both counts. Counting it in the total would make "all checked" unreachable for a list that contains one. The bulk method skips such entries for the same reason.

I recount the list on each report and do not keep a running tally. The owner holds the same ClassNotiInfo objects and may call setChecked on them directly, so a tally would drift, while a recount is always true to the flags. The lists are short popup lists, probably, and a walk per touch costs little next to drawing a row. The public constructor and the existing members stay as they are, so the current caller keeps compiling.

Tests should pin down the initial call on registration, one call per released touch, a single call for a bulk change, and silence when a bulk change alters nothing. They should also cover the removal of an unchecked row, where only the total moves, an empty list answering no to "all checked", and a listener that triggers a bulk change from inside its own callback. A last check with no listener set should confirm that a touch still toggles the row and flashes it.

@@ -2,8 +2,9 @@
  * Shows notification entries as check-list rows with a bold title and a checked or unchecked icon.
  * Releasing a touch on a row toggles the checked flag on that ClassNotiInfo in the list the
  * constructor received, then updates the icon and flashes the pressed background for 100 ms; a
- * press only plays the haptic beep. Row height follows the parent height divided by
- * layout_popup_list_count, or in landscape a share of the main bar height.
+ * press only plays the haptic beep. A screen can also check or clear every row at once, and can
+ * register a listener for the number of checked rows. Row height follows the parent height divided
+ * by layout_popup_list_count, or in landscape a share of the main bar height.
  */
 package com.bratevo.tcandroid.module.event.adapter;
 
@@ -36,6 +37,13 @@
 	private ArrayList<ClassNotiInfo> items = null;
 	private Typeface boldFace = null;
 	private EventMainModule pMain;
+	private OnCheckedCountListener checkedCountListener = null;
+	/**
+	 * The numbers last given to checkedCountListener, so that it is only told of a change; -1
+	 * means that nothing has been given yet.
+	 */
+	private int reportedChecked = -1;
+	private int reportedTotal = -1;
 	/**
 	 * btnHandler acts only while m_bBtnDown is true, and then it sets m_bDownEvent; both start
 	 * false.
@@ -52,6 +60,60 @@
 		
 		this.pMain = pMain;
 		this.boldFace = ClassCommon.getBoldFont(this.context);
+	}
+	
+	/**
+	 * Sets the listener for the number of checked rows, or removes it with null. A new listener is
+	 * told the present numbers at once.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+		this.reportedChecked = -1;
+		this.reportedTotal = -1;
+		
+		reportCheckedCount();
+	}
+	
+	public int getCheckedCount() {
+		return countItems(true);
+	}
+	
+	/**
+	 * An empty list does not count as all checked.
+	 */
+	public boolean isAllChecked() {
+		int total = countItems(false);
+		
+		return total > 0 && getCheckedCount() == total;
+	}
+	
+	/**
+	 * Checks or clears every row. The list is redrawn, and the listener told, only if at least one
+	 * row changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		
+		for (ClassNotiInfo noti : items) {
+			if (noti != null && noti.isChecked() != checked) {
+				noti.setChecked(checked);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Also reports the checked count, since added or removed rows can change it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		
+		reportCheckedCount();
 	}
 
 	@Override
@@ -148,8 +210,8 @@
 	}
 	
 	/**
-	 * Only UP toggles the item. MOVE and CANCEL restore the normal background, and DOWN just beeps
-	 * without showing a press.
+	 * Only UP toggles the item, and it then reports the new checked count. MOVE and CANCEL restore
+	 * the normal background, and DOWN just beeps without showing a press.
 	 */
 	private void itemTouchEvent(final ViewHolderCheckType1 holder, final View v, MotionEvent event, final int position) {
 		switch (event.getAction()) {
@@ -180,6 +242,9 @@
 				}
 			}, 100);
 			
+			// Comes last, so that the row is already up to date if the listener redraws the list.
+			reportCheckedCount();
+			
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
@@ -203,10 +268,58 @@
 			holder.imgChk.setImageResource(R.drawable.list_unchecked);
 		}
 	}
+	
+	/**
+	 * Counts the checked rows, or all rows if checkedOnly is false. Null entries have no flag and
+	 * are left out of both counts.
+	 */
+	private int countItems(boolean checkedOnly) {
+		int count = 0;
+		
+		for (ClassNotiInfo noti : items) {
+			if (noti != null && (!checkedOnly || noti.isChecked())) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tells the listener the checked and total row counts if either differs from the last report.
+	 * The numbers are stored before the call, because the listener may change the rows itself.
+	 */
+	private void reportCheckedCount() {
+		if (checkedCountListener == null) {
+			return;
+		}
+		
+		int checked = countItems(true);
+		int total = countItems(false);
+		
+		if (checked == reportedChecked && total == reportedTotal) {
+			return;
+		}
+		
+		reportedChecked = checked;
+		reportedTotal = total;
+		checkedCountListener.onCheckedCountChanged(checked, total);
+	}
 
 	class ViewHolderCheckType1 {
 		public LinearLayout	llBg = null;
 		public TextView		tvName = null;
 		public ImageView	imgChk = null;
 	}
+	
+	/**
+	 * Told how many rows are checked, after a touch, a bulk change or a change of the list.
+	 */
+	public interface OnCheckedCountListener {
+		/**
+		 * @param checked number of checked rows
+		 * @param total number of rows in the list
+		 */
+		void onCheckedCountChanged(int checked, int total);
+	}
 }
